Calling setEnabled(false) on the radio group changes nothing the user can feel. The RadioButtons sit inside nested layouts, so they stay clickable, and a tap still changes the selection and reaches the group's listener. Screens that want to lock a choice, for example while a request is running or after a form is submitted, have to find and disable every button themselves. Disabling the group should disable every RadioButton in it, at any depth, including buttons added later. Enabling the group should make them clickable again. Selecting a button from code should keep working while the group is disabled.

The group extends LinearLayout and keeps its own bookkeeping for RadioButtons at any depth. It does this through the track and untrack walks that run on inflation and on hierarchy changes. It never overrides setEnabled, so the call falls through to View.setEnabled. That only flips the group's own enabled flag. A LinearLayout does not pass the flag down to its children, let alone to grandchildren inside sub-layouts. The buttons keep their own enabled state and keep taking taps. Each tap goes through CheckedStateTracker and ends in setCheckedId, so the group's OnCheckedChangeListener fires even though the group says it is disabled.

Take a layout with three buttons spread over two nested LinearLayouts inside the group, and call group.setEnabled(false). Today group.isEnabled() returns false, but a tap on the second button still checks it, unchecks the first, and calls onCheckedChanged with the second button's id. With the new override, the same call also walks the tree and calls setEnabled(false) on all three buttons. The tap then does nothing, and the listener is not called.

The walk has the same shape as track and untrack. A RadioButton is handled directly, and any other ViewGroup is searched recursively. I put it in its own small helper rather than giving track a flag. track also assigns ids, attaches the listener and settles the checked state, and none of that should run again just because the enabled state changes. The helper touches only RadioButtons and leaves labels and other views inside the group alone. The task is about the selection being locked, not about greying out the rest of the layout.

Buttons that arrive later need the same treatment. Every button that comes in at inflation, or as or inside a new direct child of the group, passes through track, either from onFinishInflate or from the hierarchy listener. So track is the one place to add that a button joining a disabled group is disabled as well. I apply this only when the group is disabled, and I never force a button to be enabled there. A button declared android:enabled="false" inside an enabled group therefore keeps that state when it is inflated. The check also covers a group declared disabled in XML. The View constructor sets the enabled flag from the attribute before init installs the hierarchy listener, so isEnabled() already returns false while the children are being added.

The trade-off is in re-enabling. setEnabled(true) enables every button in the group, including one that was disabled on its own before the group was disabled. Remembering each button's earlier state would mean a map keyed by view that track and untrack have to keep in sync, and that is more machinery than the need justifies. I state the behaviour in the Javadoc on the override so callers know what to expect. I also extend the class comment with one sentence, because it describes what the group does for nested buttons and this is now part of that.

Checked state is deliberately left alone. Disabling a button does not uncheck it, and check(id) goes through setCheckedStateForView, which calls setChecked. setChecked works on a disabled button, so code can still select an option while the group is disabled, and the listener still reports it. The existing callers set a listener and rely on taps and check. They keep compiling and behave the same as long as they never disable the group.

Buttons removed from the group keep whatever enabled state they had. untrack only detaches the listener and clears mCheckedId, and I do not change that. A removed view belongs to whoever moves it next.

A test should inflate a group with buttons at two depths and call setEnabled(false). It should assert that every RadioButton reports isEnabled() false and that a tap on an unchecked one leaves getCheckedRadioButtonId unchanged and does not call the listener. After setEnabled(true), the same click should select the button. A third case adds a sub-layout holding a RadioButton to a disabled group and expects that button to come in disabled. A last case calls check on a disabled group and expects the new id and one listener call.

@@ -12,6 +12,8 @@
  * A radio group whose RadioButtons may sit at any depth inside nested layouts (a plain RadioGroup
  * only sees its direct children). Exactly one button stays checked: checking one, by a tap or in
  * code, unchecks the previous one and reports the new button's id to the OnCheckedChangeListener.
+ * Enabling or disabling the group does the same to every RadioButton inside it, so a disabled
+ * group takes no taps; check(int) still works while it is disabled.
  */
 public class MyRadioGroup extends LinearLayout {
 
@@ -92,6 +94,19 @@
         return mCheckedId;
     }
 
+    /**
+     * Enables or disables the group together with every RadioButton inside it, at any depth.
+     * Buttons added while the group is disabled start out disabled too. Enabling the group
+     * enables all of its buttons again, including ones that were disabled on their own.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int i = 0; i < getChildCount(); i++) {
+            setButtonsEnabled(getChildAt(i), enabled);
+        }
+    }
+
     private void track(View view) {
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
@@ -99,6 +114,9 @@
                 button.setId(View.generateViewId());
             }
             button.setOnCheckedChangeListener(mChildOnCheckedChangeListener);
+            if (!isEnabled()) {
+                button.setEnabled(false);
+            }
             if (button.isChecked()) {
                 mProtectFromCheckedChange = true;
                 if (mCheckedId != View.NO_ID && mCheckedId != button.getId()) {
@@ -125,6 +143,17 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 untrack(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void setButtonsEnabled(View view, boolean enabled) {
+        if (view instanceof RadioButton) {
+            view.setEnabled(enabled);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setButtonsEnabled(group.getChildAt(i), enabled);
             }
         }
     }
